A long title in the title bar runs over the layouts in the left and right slots. The center view may grow as wide as the whole bar and always sits in the exact middle, so text and side buttons end up on top of each other. The title should stay clear of the side slots: centered while that fits, moved sideways when it does not, and narrowed only when it is wider than the space between them. If the sides leave no space, it should keep its present size and place. A bar sized by its contents should keep its present size.

The center slot is set up with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. Nothing in those params refers to the left or right view. RelativeLayout therefore measures the title against the bar's full inner width and puts it in the middle, whatever the side slots hold. As long as titles are short nobody notices, but once a title is wider than the space between the sides it has to cover them.

This is a realistic case, because callers do fill several slots at once. The cart list passes its own text view as the center and also sets a right button layout, and other fragments pass text views whose text probably comes from data or translations. A product name can easily be longer than whatever the layouts were tried with.

Take a bar 720 pixels wide without padding, a left slot 120 wide, a right slot 200 wide, both probably against their edges, and a title that wants 600. Today the title gets its 600 and spans 60 to 660. The left view ends at 120 and the right one starts at 520, so the title covers half of the first and 140 pixels of the second. With the new code the space is 120 to 520, the title is measured at 400, and it lands exactly there.

A title of 380 shows why width alone is not enough. It fits in the 400 pixels available, yet centered it spans 170 to 550 and still overlaps the right slot by 30. The new layout step moves it left to 140 through 520 at full width. A title of 300 spans 210 to 510 both before and after, so bars that look right today do not move.

The obvious alternative is to put LEFT_OF and RIGHT_OF rules on the center view. That would need ids on the side views, which are inflated from arbitrary layouts, and it would center the title between the sides instead of in the bar, shifting every short title that looks fine now. Another option is a symmetric limit, taking the wider side off both ends. That keeps perfect centering, but in the example it leaves 320 pixels where 400 are free, so text gets cut for no good reason. I prefer to give up exact centering first and width second.

For the measuring I let RelativeLayout do its usual pass and then compare the center view's measured width with the space between the slots. Only when it is too wide do I set the width in its params to that space, run the superclass measure again, and put the old width back. Measuring the child alone would not do, because RelativeLayout works out child positions during its own measure and would lay the title out with the old bounds. Restoring the width matters as well: if the title later becomes shorter or a button disappears, the next pass has to start from the title's natural size. The extra pass costs something only for titles that are too long.

The sideways move belongs in onLayout, after the superclass has placed the children. If the title starts before the end of the left slot it is offset to the right, and if it ends beyond the start of the right slot it is offset to the left. When it fits in the space, at most one of the two can be true, so a plain if and else-if is enough. Each layout starts again from the centered position, so offsets do not pile up.

Padding needs care. A side view sits inside the bar's padding, so its inner end is the padding plus its measured width. For an empty slot I use the plain bar edge and leave the padding out. Otherwise a bar with uneven padding and only a title could see that title shift, although there is no side view to avoid. With both sides empty, the title therefore comes out exactly where it does now.

Visibility follows what RelativeLayout itself does. A side view that is GONE reserves nothing, while an INVISIBLE one still takes its space, which keeps the title still when a button is only hidden for a moment. I also check that the view's parent is still this bar. The slot fields are filled by the setters, and code that removes children directly would leave a stale reference there, which must not affect the title or have its params touched.

Two cases stay as they are on purpose. If the side slots leave no space at all, narrowing would make the title vanish, so it keeps its size and overlaps as it does today. That can happen when a side layout stretches across the bar even though its visible content is small, and losing the title there would be worse than the overlap. The other case is a bar whose width is not exact: its size comes from the slots, so shrinking the title in the second pass could shrink the bar too and lead to a new overlap. I leave that bar's measured size alone, though a title that fits between its sides may still be moved clear of them.

One visible side effect is worth stating. A title view that allows several lines will now wrap inside the narrower space, and in a bar whose height follows its content that can make the bar taller. Single-line titles with an ellipsis get cut where the space ends. Both follow from respecting the side slots. The comments that say what the slot fields are for and that the center view is always centered both ways also need to change, since neither remains the full truth.

Tests should measure and lay out a bar at an exact width of 720 with fixed-size side views, and check the bounds of the 600, 380 and 300 pixel titles above. Further cases should set the right view to GONE and expect the title to use the freed space, then lay out the same bar with a shorter title after a long one and expect it back in the middle. A last case should give the sides the entire width and confirm that the title keeps its natural size.

@@ -3,6 +3,8 @@
  * layouts. Each setter removes the view it last added before adding the new one. The xml
  * constructors read title_bar_style once and call the same setters, so children set from xml and
  * from code are laid out the same way. The one-argument constructor reads no attributes.
+ * Measuring and layout are left to RelativeLayout and then corrected where the center view would
+ * cover a side view.
  */
 package com.welvavan.framework.base.widget.title;
 
@@ -18,13 +20,15 @@
 /**
  * Title bar with three slots: a left layout, a centered layout and a right layout. Callers fill a
  * slot with a layout resource and then find their views inside the bar.
+ * The center slot gives way to the side slots: it is moved off the middle when it would touch one
+ * of them, and narrowed when it is wider than the space between them.
  * The attributes left, right, center and bg of title_bar_style set the slots and the background
  * color resource from xml.
  */
 public class TitleBar extends RelativeLayout {
     /**
-     * Each slot field holds the view last added to that slot, or null; the setters use it to
-     * remove the old view.
+     * Each slot field holds the view last added to that slot, or null. The setters use it to
+     * remove the old view; onMeasure and onLayout use it to keep the center view off the sides.
      */
     protected View leftView;
     protected View rightView;
@@ -73,6 +77,52 @@
         }
     }
 
+    /**
+     * RelativeLayout measures the center view against the whole bar, so a long title can come out
+     * wider than the space between the side slots. The bar is then measured once more with the
+     * center view held to that space.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A bar without an exact width is sized by its slots, so narrowing the center view could
+        // shrink the bar as well.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || !takesSpace(centerView)) {
+            return;
+        }
+        int room = getCenterEnd(getMeasuredWidth()) - getCenterStart();
+        // With no room at all the title would vanish, so it keeps its size and overlaps.
+        if (room <= 0 || centerView.getMeasuredWidth() <= room) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) centerView.getLayoutParams();
+        int width = params.width;
+        params.width = room;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The next pass has to start from the natural width again.
+        params.width = width;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!takesSpace(centerView)) {
+            return;
+        }
+        int start = getCenterStart();
+        int end = getCenterEnd(getWidth());
+        if (centerView.getWidth() > end - start) {
+            return;
+        }
+        // The view fits between the sides, so at most one of its edges can be out of bounds.
+        if (centerView.getLeft() < start) {
+            centerView.offsetLeftAndRight(start - centerView.getLeft());
+        } else if (centerView.getRight() > end) {
+            centerView.offsetLeftAndRight(end - centerView.getRight());
+        }
+    }
+
     private View inflate(int layoutRes) {
         // Passing this as root lets the layout's xml params be parsed as RelativeLayout params
         // without attaching the view; the setter then supplies its own params.
@@ -109,8 +159,9 @@
 
     /**
      * A view that already has a parent makes addView throw, so the view passed in must be
-     * detached. Unlike the side slots, it is only as tall as its content and is centered both
-     * ways.
+     * detached. Unlike the side slots, it is only as tall as its content. It is centered both
+     * ways while that keeps it clear of the side slots; otherwise it is moved sideways or
+     * narrowed.
      */
     public void setCenterView(View view) {
         if (centerView != null) {
@@ -121,4 +172,22 @@
         params.addRule(CENTER_IN_PARENT);
         addView(centerView, params);
     }
+
+    /**
+     * Left end of the space open to the center view. An empty slot reserves nothing, not even the
+     * padding, so a bar without side views keeps its title in the middle.
+     */
+    private int getCenterStart() {
+        return takesSpace(leftView) ? getPaddingLeft() + leftView.getMeasuredWidth() : 0;
+    }
+
+    private int getCenterEnd(int barWidth) {
+        return takesSpace(rightView)
+                ? barWidth - getPaddingRight() - rightView.getMeasuredWidth() : barWidth;
+    }
+
+    private boolean takesSpace(View view) {
+        // A view taken out of the bar by other means than the setters is still in its field.
+        return view != null && view.getParent() == this && view.getVisibility() != GONE;
+    }
 }
